Confirming the air-conditioner switch screen while editing a scene throws away settings. Each selected device's scene entry is rebuilt with nothing but the power point, so any other data point the scene already holds for that device is lost. If there is no power value to save, the rebuilt entry contains an empty (null) item instead of a data point. Confirming should change only the power and delay: the device's other data points in the scene must survive, and no null item may end up in the list. Otherwise adjusting the switch silently damages the saved scene.

On confirm, the handler calls removeRepeatDevice with the selected ids, which drops the scene entries of those devices. It then calls getSceneDeviceBySelectDevice to build replacements, and each replacement takes its data points from getDpList. That method creates an empty list, adds whatever getPowerDp returns and hands it back. The list therefore always has exactly one item, as its own comment says.

Two faults follow from that. First, nothing carries over the other points of the entry being replaced. The old entry is gone and the new one knows only about power. Second, the return value of getPowerDp goes in unchecked. It probably returns null when there is no power point or no value has been read or chosen, which I want to confirm against its body. In that case the one item is null, and that list goes into both EditSceneActivityjz.porfileBean and the bridge.

Take a device whose scene entry holds dpid 2 with data 1, which is the power point, and dpid 5 with data 24. The user picks power 0 and confirms. Today the new entry holds only dpid 2 with 0, and the 24 is lost. What I want is dpid 2 with 0 followed by dpid 5 with 24. Now suppose the entry holds only dpid 5 with 24 and no power value exists. Today the result is a list of one null; it should be a list holding just dpid 5 with 24.

The fix belongs in getDpList, since that is where the list is formed. It needs to know which device it is building for, so it takes the device id, and its call passes deviceDevice.getDeviceid(). It starts from the scene's existing points for that device and lays the power point over them. I collect them in a LinkedHashMap keyed by dpid. Putting the power point under an existing key replaces the old value without moving it, the other points keep their order, and a dpid cannot appear twice. A plain list would need a separate search and removal before adding power, and a plain HashMap would make the saved order depend on hashing.

For the lookup I use getSceneDeviceMap, which already indexes scene entries by device id. If an id is somehow repeated, the later entry probably wins there, which seems acceptable, though it is worth checking that this agrees with how the screen reads its starting values.

The order of the confirm steps has to change as well, and this is easy to miss. The entries that getSceneDeviceMap reads come from a list loaded when the screen opens, and that is probably the same list object removeRepeatDevice strips. If removal still ran first, the lookup would find nothing for exactly the devices that matter. So the replacements are built first, then the old entries are dropped, then the new ones are appended. Appending still happens last, so rebuilt devices keep ending up after the untouched ones.

Some cases deserve a look. A device with no entry in the scene yet gets only the power point, as now. With neither a previous entry nor a power value, the list comes out empty rather than holding a null. When several devices are selected, each keeps its own other points while sharing the chosen power. If no power value is set, a device that already has a power point in the scene keeps it, which is better than wiping it. Null items already sitting in an old list are skipped, so confirming also cleans up entries damaged earlier.

A test should pin down the two examples above, a two-device selection where each device has different extra points, and a device new to the scene. It should go through the confirm action rather than getDpList alone, because only that catches a wrong order of building and removing. RoomDeviceActivityjz starts this screen with a plain Intent, and nothing about that start changes.

@@ -5,8 +5,9 @@
  * device type's data point tagged "power" in the greenDAO store. It then seeds mPowerValue and
  * mDelayValue from the matching scene entry and shows them. The power choice comes back from
  * EditSceneSetParameterActivityjz and the delay from SelectDelayDialogjz, both through
- * onActivityResult. On confirm, every selected device gets a fresh entry with these two values,
- * replacing any older entry with the same device id in the bridge's device list and in
+ * onActivityResult. On confirm, every selected device gets a fresh entry with these two values
+ * and the other data points the scene already held for it, replacing any older entry with the
+ * same device id in the bridge's device list and in
  * EditSceneActivityjz.porfileBean.
  */
 package com.mitanex.wy.scene.edit_scene;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -423,15 +425,16 @@
                 startActivityForResult(intent, set_power_code);
                 overridePendingTransition(R.anim.in_from_up, android.R.anim.fade_out);
                 break;
-            // Confirming first drops every scene entry whose device id is among the selected
-            // devices, then appends a newly built entry per selected device. Each selected device
-            // thus ends up with exactly one entry holding the current power and delay.
+            // Confirming first builds a new entry per selected device, while the old scene entries
+            // are still there to take the other data points from. It then drops every scene entry
+            // whose device id is among the selected devices and appends the new ones. Each selected
+            // device thus ends up with exactly one entry holding the current power and delay.
             case R.id.bottom_make_sure:
+                //从选择的设备列表得到情景中的设备列表
+                List<DownloadScenejz.PorfileBean.DevlistBean> list = getSceneDeviceBySelectDevice();
+
                 //得到没有重复的设备列表
                 List<DownloadScenejz.PorfileBean.DevlistBean> listBeen = removeRepeatDevice(getSelectDeviceID());
-
-                //从选择的设备列表得到情景中的设备列表
-                List<DownloadScenejz.PorfileBean.DevlistBean> list = getSceneDeviceBySelectDevice();
 
                 // The rebuilt entries go after the kept ones, so selected devices move to the end
                 // of the list.
@@ -560,7 +563,7 @@
                     devlistBean.setDevid(deviceDevice.getDeviceid());
                     // getDpList builds a new list per call, so devices do not share one data point
                     // list object.
-                    devlistBean.setDplist(getDpList());//获得数据点列表
+                    devlistBean.setDplist(getDpList(deviceDevice.getDeviceid()));//获得数据点列表
                     listBeen.add(devlistBean);
                 }
 
@@ -572,11 +575,24 @@
     /**
      * 得到数据点列表
      */
-    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList() {
-        // The list holds exactly one item, whatever getPowerDp returns for the power point.
-        List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> listBeen = new ArrayList<>();
-        listBeen.add(getPowerDp());
-        return listBeen;
+    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList(int deviceid) {
+        // Keyed by dpid in the scene's order, so the power point replaces its old value in place
+        // and the device's other data points are kept.
+        LinkedHashMap<Integer, DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dp_maps = new LinkedHashMap<>();
+        DownloadScenejz.PorfileBean.DevlistBean sceneDevice = getSceneDeviceMap().get(deviceid);
+        if (sceneDevice != null && sceneDevice.getDplist() != null) {
+            for (DownloadScenejz.PorfileBean.DevlistBean.DplistBean dplistBean : sceneDevice.getDplist()) {
+                if (dplistBean != null)
+                    dp_maps.put(dplistBean.getDpid(), dplistBean);
+            }
+        }
+
+        // Without a power value there is nothing to add, and the list may stay empty.
+        DownloadScenejz.PorfileBean.DevlistBean.DplistBean powerDp = getPowerDp();
+        if (powerDp != null) {
+            dp_maps.put(powerDp.getDpid(), powerDp);
+        }
+        return new ArrayList<>(dp_maps.values());
     }
 
 
